When a broker commission block is built from a broker record, the seller and buyer shares sometimes come from the record and sometimes are a default that puts the whole cost on the broker's own side. Afterwards the two cannot be told apart: a recorded 100/0 looks exactly like a 100/0 put in place of unusable shares. Code that holds the block should be able to tell whether the split was recorded, was absent from the record, or was recorded but set aside because it does not total 100. The percentages themselves must stay as they are.

The builder in BrokerCommissionData has three ways to arrive at sellerPart and buyerPart. If either recorded share is null, or both truncate to 0, it uses the default split. Otherwise it copies the two shares after intValue. If those whole numbers do not sum to 100, it overwrites them with the same default. All three routes end in the same two integers, and nothing on the object says which route was taken.

That loses information which only this method has. Take a seller-side broker whose record says seller 50 and buyer 40. The sum is 90, so the block comes out as 100/0. A seller-side record with no shares at all also gives 100/0, and so does one that really says seller 100 and buyer 0. The middle step is where the distinction exists, and it is dropped at the moment the default is written.

The case I care about most is the second fallback. There the broker did record something and the code quietly replaces it. Whoever fills in a contract may want a hint to check that split, while a record with no shares needs no such hint. A plain yes or no for "default used" would merge those two, so I prefer three states: RECORDED, MISSING and REJECTED, held in a splitSource field on the broker commission data.

I considered leaving the question to callers, who could compare the parts with the BrokerParty again. That would mean repeating the null test, the both-zero test, the truncation and the sum check elsewhere, and keeping the copies in step. I also considered inferring it from the 100/0 shape, but a genuine recorded 100/0 defeats that. The builder already makes the decision, so it should be the one to write it down.

The default split itself is spelled out twice with identical branches on isBuyer. If I only add an assignment next to each copy, there are two places where the numbers and the reason can drift apart. A small private method that takes isBuyer and the reason sets the parts and the source together, so a default can never be applied without saying why. I keep it private because it only makes sense while the builder is running. I also decide against an abstract method on the buyer and seller variants, since that would force any other subclass to implement it.

The order of assignments matters. The branch that copies the recorded shares marks the split RECORDED first, and the later sum check may turn that into REJECTED. The missing route cannot be relabelled by that check, because its default of 0 and 100, or 100 and 0, already sums to 100. So each route ends with exactly one reason, and it is the right one.

Truncation gives a few results that deserve plain wording. Seller 60.9 and buyer 39.1 total 100 on paper, but become 60 and 39, which is 99. Today a seller-side broker gets 100/0 from that, and will still get 100/0, now with REJECTED. Buyer 0.4 and seller 0.6 both become 0, so they land in MISSING even though the record holds numbers. Seller 60.5 with buyer 40.5 becomes 60 and 40 and counts as RECORDED. The descriptions of the states should therefore speak of truncated values. I leave the truncation alone, since changing it would change the percentages people see.

The value describes the split as it was built. The parts are public fields and the contract screen probably lets the user adjust them, so the source does not follow later changes, and its description should say so. The variants can also be created directly with new, in which case the field is null. I would rather state that than pick a default that claims something about a record nobody read. The fee block has no broker record behind it, so the field belongs on the broker commission class and not on the shared parent.

For existing callers nothing moves. The commission screen reads isFromOrigin, newData, percent and amount, and none of those assignments are touched. The parts get the same numbers on every route. What is new is one more public field. If these block objects are serialized to a server or into saved state, that field would go along, which is probably harmless but still has to be checked.

A test should pin both the numbers and the reason for each route, on the buyer side as well as the seller side. Useful inputs are one null share, two zeros, 0.4 with 0.6, 50 with 40, 60.9 with 39.1, and 60.5 with 40.5. The most telling one is a recorded seller 100 with buyer 0 for a seller-side broker: only one share is zero, so it must come out as RECORDED, with the same parts as the two defaults it is meant to be distinguished from.

@@ -15,7 +15,8 @@
 public abstract class BuyerSellerSharedData extends BaseBlockData {
 
     /**
-     * Whole-number percentages; BrokerCommissionData.from always leaves them summing to 100.
+     * Whole-number percentages; BrokerCommissionData.from always leaves them summing to 100 and
+     * keeps in splitSource where they come from.
      */
     public int sellerPart;
     public int buyerPart;
@@ -34,10 +35,32 @@
         public BrokerParty.CommissionType type;
 
         /**
+         * Origin of the split as set by from. Later changes to sellerPart and buyerPart do not
+         * update it, and it is null on an instance that from did not build.
+         */
+        public SplitSource splitSource;
+
+        public enum SplitSource {
+            /**
+             * Both parts are the truncated shares of the broker record.
+             */
+            RECORDED,
+            /**
+             * A share is null or both truncate to 0, so the default split is used.
+             */
+            MISSING,
+            /**
+             * The truncated shares do not add up to 100, so the default split is used.
+             */
+            REJECTED
+        }
+
+        /**
          * Picks the buyer or seller subclass, then converts the broker's commission type. With
          * NONE, isFromOrigin is false and a fresh AmountPercentData is attached; otherwise
          * isFromOrigin is true and newData stays null. Percent and amount are copied in every
-         * case.
+         * case. splitSource tells whether the shares are the recorded ones or the default, and
+         * why the default was needed.
          */
         public static BrokerCommissionData from(BrokerParty brokerParty, boolean isBuyer) {
             BrokerCommissionData data;
@@ -60,14 +83,9 @@
             // split is used. The default puts the whole cost on the broker's own side.
             if (brokerParty.CommissionPercentByBuyer == null || brokerParty.CommissionPercentBySeller == null ||
                     brokerParty.CommissionPercentByBuyer.intValue() == 0 && brokerParty.CommissionPercentBySeller.intValue() == 0) {
-                if (isBuyer) {
-                    data.sellerPart = 0;
-                    data.buyerPart = 100;
-                } else {
-                    data.sellerPart = 100;
-                    data.buyerPart = 0;
-                }
+                data.applyDefaultSplit(isBuyer, SplitSource.MISSING);
             } else {
+                data.splitSource = SplitSource.RECORDED;
                 // intValue truncates, so 60.9 becomes 60.
                 data.sellerPart = brokerParty.CommissionPercentBySeller.intValue();
                 data.buyerPart = brokerParty.CommissionPercentByBuyer.intValue();
@@ -78,16 +96,24 @@
                 // Example: seller 60.5 and buyer 40.5 truncate to 60 and 40, which sum to 100 and
                 // are kept. Seller 50 with buyer 40 sums to 90, so a seller-side broker falls back
                 // to 100/0.
-                if (isBuyer) {
-                    data.sellerPart = 0;
-                    data.buyerPart = 100;
-                } else {
-                    data.sellerPart = 100;
-                    data.buyerPart = 0;
-                }
+                data.applyDefaultSplit(isBuyer, SplitSource.REJECTED);
             }
 
             return data;
+        }
+
+        /**
+         * Puts the whole cost on the broker's own side and keeps the reason for doing so.
+         */
+        private void applyDefaultSplit(boolean isBuyer, SplitSource reason) {
+            if (isBuyer) {
+                sellerPart = 0;
+                buyerPart = 100;
+            } else {
+                sellerPart = 100;
+                buyerPart = 0;
+            }
+            splitSource = reason;
         }
     }
 
